Opening the sign-in screen does more work than its first frame needs. onCreate asks for the soft keyboard and starts the user location check before anything has been drawn, so whatever time those calls take on the main thread delays the moment the screen appears.

The screen should draw first, with its texts, focus and click handling in place. The keyboard and then the location check should start straight afterwards, once per creation. It is fine that both begin slightly later than today, and that neither starts if the screen is closed before it has drawn.

The path that matters here is the opening of the screen, because a user who wants to sign in waits for it every time. Android draws nothing of an activity until onCreate and the other start-up callbacks have returned and the first traversal has run. Every call that onCreate makes on the main thread is therefore part of the wait for the first frame.

Most of what onCreate does belongs there. The texts, the focus on etPhoneNumber and the click listeners must be ready when the screen appears, or the user would see empty labels or dead buttons. Two calls are different. SoftKeyboardUtils.showSoftKeyboard and mViewModel.checkUserLocation contribute nothing that the first frame must contain, yet both run before it.

I cannot tell from the activity how expensive each call is. Showing a keyboard has to go through the input method service, so it probably includes a call to another process. The location check probably touches a system service or prepares a request. Even if the slow part of the check is asynchronous, its synchronous start is still paid before the first draw.

A worked example makes the effect clear, with durations that I assume and have not measured. Say the keyboard call takes 15 ms and the start of the location check takes 40 ms. Today onCreate spends 55 ms on them before the first traversal can begin, which is more than three frames at 60 Hz. With the new order, onCreate spends only the cost of registering one listener, and the same 55 ms falls after the first draw.

The simplest alternative is to call post on the root view directly from onCreate. A Runnable posted to a view that is not attached yet waits for the attachment, and then normally runs after the first traversal. That traversal does not always draw, however, because it can be followed by a second one that does. I prefer to hook into the drawing itself, so I register an OnPreDrawListener and post from inside onPreDraw. The traversal that is about to draw is running at that point, so a message posted there has to wait for it.

Another alternative is a background thread. I reject it because the keyboard call works with a view, and the location check probably leads to view updates or to an assignment of mPhoneCode. Both expect the main thread. The problem is also one of order and not of total work, so moving the calls behind the first frame is enough and keeps the threading as it is.

I post the keyboard and the location check as two separate messages instead of one. They keep their present order, keyboard first, because messages posted to the same handler run in the order of posting. Between two messages the main thread can handle a touch event or draw another frame. A single Runnable with both calls would block it for their combined time, which is the full 55 ms in the example.

The listener has to fire only once, since onPreDraw is called for every frame. It therefore removes itself first. It fetches viewTreeObserver from the root again for that, because the observer that a view returns before attachment is merged into the one of the window and is no longer usable afterwards. It returns true, so the pending frame is drawn and not cancelled.

The calls no longer finish inside onCreate, so the end of the activity needs attention. If finish() has already been called when the first pre-draw arrives, isFinishing is true and nothing is posted. If the activity is destroyed before it ever draws, onDestroy removes the listener. If it is destroyed between the posting and the running of the messages, onDestroy removes both Runnable objects. I do this before super.onDestroy(), so that mViewBinding is still usable whatever the base class does there.

This gives a second example. Suppose the AUTH_SUCCESS broadcast, for which onCreate registers mAuthBroadcast, arrives after onCreate but before the first draw, and the receiver finishes the screen, as it probably does. Today the keyboard has already been requested and the location check has already been started for a screen nobody sees. With the new order, onPreDraw finds isFinishing true, or never runs at all, and neither call is made.

The selection in mPhoneCode deserves a thought, because it is null until assigned and the phone-code dialog cannot open while it is null. The location check probably leads to that assignment, so the null period now lasts slightly longer. The messages are queued while the first frame is being produced, and a user cannot aim at a button before that frame is visible. A tap should therefore normally be handled after the check has started. If the check assigns a value synchronously, the flag and dial code would appear just after the first frame instead of in it, and I accept that.

The focus request stays in onCreate, so the first frame already shows etPhoneNumber focused. What I still have to check is how showSoftKeyboard works inside. If it asks for the keyboard to be shown, a later call is at least as likely to succeed, because the window exists by then. If it toggles the keyboard instead, and the window is also configured to open one by itself, the later call could close it again. That combination should be ruled out on a device.

Nothing changes for the rest of the program. AuthViewModel calls intentToActivity and reads isFinishing on the activity, and MovieListenerUtil starts the activity with a WHICH_ACTION extra. None of that involves the moment at which the keyboard or the location check starts. The opening comment describes the location check as a step of onCreate, so it has to state the new order, and the comment on mPhoneCode should mention when the check begins.

A test should pin down the order and the count. With a fake view model, checkUserLocation must not have been called when onCreate returns, and must have been called exactly once after the first draw and an idle main looper, even when further frames follow. A second case finishes the activity before it draws and expects no call. A third destroys it after the pre-draw but before the looper runs the messages, and also expects no call. An existing test that expects the call directly after onCreate would have to let the main looper run first.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-number sign-in screen. onCreate sets the texts, focuses the number field, wires
- * one shared click listener to three views and asks the view model to check the user location.
+ * Drives the phone-number sign-in screen. onCreate sets the texts, focuses the number field and
+ * wires one shared click listener to three views. The soft keyboard and the user location check are
+ * not needed for the first frame, so they start, in that order, right after that frame is drawn.
  * Sign-in validates the form, checks connectivity, shows loading, then requests a profile for the
  * dial code plus the formatted number. mPhoneCode is state shared by sign-in, the phone-code
  * dialog and intentToActivity. A receiver registered in onCreate and removed in onDestroy finishes
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.elvevel.android.R
@@ -47,7 +49,8 @@
 
     /**
      * Current country selection. It is null until assigned, and while null the phone-code dialog
-     * cannot open.
+     * cannot open. The user location check starts only after the first frame, so do not expect a
+     * value while onCreate is running.
      */
     internal var mPhoneCode: PhoneCode? = null
 
@@ -113,6 +116,59 @@
         }
     }
 
+    /**
+     * Opens the soft keyboard for the number field, which already has the focus from onCreate.
+     */
+    private val mShowKeyboard = Runnable {
+        SoftKeyboardUtils.showSoftKeyboard(this@AuthActivity, mViewBinding.etPhoneNumber)
+    }
+
+    /**
+     * Asks the view model to check the user location. It is kept apart from mShowKeyboard so that
+     * the main thread can handle input or draw a frame between the two.
+     */
+    private val mCheckUserLocation = Runnable {
+        mViewModel.checkUserLocation()
+    }
+
+    /**
+     * Waits for the first frame and then queues the work that this frame does not need.
+     */
+    private val mFirstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Only the first frame matters. The observer is fetched again because the one used
+            // before the root was attached is no longer valid.
+            mViewBinding.root.viewTreeObserver.removeOnPreDrawListener(this)
+
+            // The frame is drawn within the current main thread message, so whatever is posted
+            // here runs after it. A screen that is already closing needs neither.
+            if (!isFinishing) {
+                mViewBinding.root.post(mShowKeyboard)
+                mViewBinding.root.post(mCheckUserLocation)
+            }
+
+            // true lets the pending frame be drawn
+            return true
+        }
+    }
+
+    /**
+     * Schedules the keyboard and the user location check for the time after the first frame.
+     */
+    private fun startAfterFirstFrame() {
+        mViewBinding.root.viewTreeObserver.addOnPreDrawListener(mFirstFrameListener)
+    }
+
+    /**
+     * Drops whatever startAfterFirstFrame scheduled and has not run yet. Work added to
+     * mFirstFrameListener also has to be removed here.
+     */
+    private fun cancelAfterFirstFrame() {
+        mViewBinding.root.viewTreeObserver.removeOnPreDrawListener(mFirstFrameListener)
+        mViewBinding.root.removeCallbacks(mShowKeyboard)
+        mViewBinding.root.removeCallbacks(mCheckUserLocation)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,9 +176,8 @@
         // this screen is in the background.
         registerReceiver(mAuthBroadcast, IntentFilter("AUTH_SUCCESS"))
 
-        // set phone number focus
+        // set phone number focus, the keyboard follows after the first frame
         mViewBinding.etPhoneNumber.requestFocus()
-        SoftKeyboardUtils.showSoftKeyboard(this, mViewBinding.etPhoneNumber)
 
         // add text
         mViewBinding.tvSignInHeader.text = mResources?.getString(R.string.auth_sign_in)
@@ -135,8 +190,8 @@
         mViewBinding.btnCancel.setOnSingleClickListener(mClickListener)
         mViewBinding.layoutPhoneCode.setOnSingleClickListener(mClickListener)
 
-        // check user location
-        mViewModel.checkUserLocation()
+        // show the keyboard and check user location once the first frame is drawn
+        startAfterFirstFrame()
     }
 
     /**
@@ -150,6 +205,10 @@
     }
 
     override fun onDestroy() {
+        // The screen can go away before its first frame, and nothing should start for it then.
+        // This comes before super so that the view binding is still usable.
+        cancelAfterFirstFrame()
+
         super.onDestroy()
 
         // Matches the registration in onCreate. Leaving it out would keep the receiver registered
